When a verification or notification call fails, the request that went out cannot be read in a log. Printing an invoke, core verification or notify request gives only a class name and a hash, with no request id, country or call timestamp.

Printing any of these requests should say which kind it is, show the values needed to trace it, and make missing fields obvious. Tokens, phone numbers, device ids, subscriber ids and operator details must not appear by value; whether they are filled in is enough. What is sent to the backend must stay the same.

The request holders here are bare sets of public fields. None of the ones I am touching defines a string form, so they inherit the one from Object. Concatenating a NotifyRetryRequest into a log message yields its class name, an at sign and a hash, and nothing about the call it stands for.

That matters because of how little a failed call leaves behind. Callers of notifyRetry, notifyTimed and notifyStatus compare the response with null, and when it is null the request is the only object left that can explain anything. The first questions are always which request id it was, for which country, sent where, and whether some field was never filled in. Today someone has to assemble that text by hand at each place that wants it, and each place will probably choose different fields.

The concrete type is part of the answer too. NotifyTimedRequest and NotifyRetryRequest each extend NotifyBaseRequest and declare their own callTimestamp, so a piece of code that holds only the base type cannot tell from the fields which one it has. I therefore start the text with getClass().getSimpleName() in the two base classes instead of a fixed word. The subclasses then call super.toString() and append what they add: callTimestamp for the two notifications, and serviceUrl, language, flowType and token presence for the invoke request. Writing out the whole list in every subclass would work, but a field later added to a base would then be easy to forget in one of them.

The other choice is what not to print. An authorization token or a full phone number does not belong in a log, and neither do device and subscriber ids. Dropping them silently would hide the very case I want to catch, a field left null. So each of those appears as a yes or no, such as hasAuthorizationToken=false. Operator info gets the same treatment, since I do not want to depend on how that object prints itself. A mask showing the last few characters would help match numbers, but it needs a helper and rules for short values, and the request id already does the matching.

Take a NotifyRetryRequest with requestId "r-17", authorizationToken "abc", callTimestamp 1500000000000 and everything else unset. Printed now, it gives the nested class name followed by a hash. With the new form it gives "NotifyRetryRequest requestId=r-17 countryCode=null serviceUrl=null hasAuthorizationToken=true hasCallerNumber=false hasPhoneNumber=false callTimestamp=1500000000000". The identifying value is there, the three missing strings and the missing service URL stand out, and "abc" does not appear.

An untouched holder must print safely as well, because a half-filled request is a likely thing to log. String concatenation turns null into the word null, and the presence checks only compare references, so nothing can throw on a fresh object. Two limits are worth knowing. An empty string counts as present, because the check is against null and not against length. A callTimestamp nobody set prints as 0, the default of a long, which is at least easy to recognise. The country of a core request is printed through that object's own string form, so how readable it is still has to be checked.

Nothing about the calls themselves moves. The fields keep their names, types and order, so a JSON mapping that works from fields should produce the same body, and existing code that fills these holders compiles unchanged. The one difference a caller can notice is the text obtained by printing a request. I add no log statements here, since these types only carry data and the choice of when to log belongs to the code that makes the call.

A test should pin down three things. Each of the five types should print its own simple name, including a NotifyTimedRequest held through a NotifyBaseRequest variable. Filling every sensitive string with a distinctive value should leave none of those values in the text while the matching flags read true. And a freshly constructed instance of each type should print without an exception, with every flag reading false.

@@ -64,11 +64,23 @@
     class NotifyTimedRequest extends NotifyBaseRequest
     {
         public long callTimestamp;
+
+        @Override
+        public String toString()
+        {
+            return super.toString() + " callTimestamp=" + callTimestamp;
+        }
     }
 
     class NotifyRetryRequest extends NotifyBaseRequest
     {
         public long callTimestamp;
+
+        @Override
+        public String toString()
+        {
+            return super.toString() + " callTimestamp=" + callTimestamp;
+        }
     }
 
     class CoreResultRequest
@@ -89,6 +101,21 @@
         public String countryCode;
         public String phoneNumber;
         public String serviceUrl;
+
+        /**
+         * For logs: the token and the phone numbers are only reported as present or not.
+         */
+        @Override
+        public String toString()
+        {
+            return getClass().getSimpleName()
+                    + " requestId=" + requestId
+                    + " countryCode=" + countryCode
+                    + " serviceUrl=" + serviceUrl
+                    + " hasAuthorizationToken=" + (authorizationToken != null)
+                    + " hasCallerNumber=" + (callerNumber != null)
+                    + " hasPhoneNumber=" + (phoneNumber != null);
+        }
     }
 
     /**
@@ -100,6 +127,15 @@
         public String serviceUrl;
         public String language;
         public String flowType;
+
+        @Override
+        public String toString()
+        {
+            return super.toString()
+                    + " serviceUrl=" + serviceUrl
+                    + " language=" + language + " flowType=" + flowType
+                    + " hasAuthorizationToken=" + (authorizationToken != null);
+        }
     }
 
     /**
@@ -119,6 +155,21 @@
         public PhoneVerification.OperatorInfo operatorInfo;
         public String subscriberId;
         public String bundleIdentifier;
+
+        /**
+         * For logs: values that identify the user or device are only reported as present or not.
+         */
+        @Override
+        public String toString()
+        {
+            return getClass().getSimpleName()
+                    + " method=" + method + " requestId=" + requestId
+                    + " countryCode=" + countryCode + " bundleIdentifier=" + bundleIdentifier
+                    + " hasPhoneNumber=" + (phoneNumber != null)
+                    + " hasDeviceId=" + (deviceId != null)
+                    + " hasSubscriberId=" + (subscriberId != null)
+                    + " hasOperatorInfo=" + (operatorInfo != null);
+        }
     }
 
     class TwoFactorMethodConfirmationRequest
